Suggestions that arrive in more than one response cannot be put together as one SuggestionListDto; whoever needs the full set has to join the lists by hand. Let one response be joined with a later one, keeping order and repeats and leaving both unchanged.

SuggestionListDto takes its list in the constructor, which stores it as it comes in when it is marked present, and the class offers nothing beyond equals for working with two responses at once. Code that holds an earlier and a later response has to take both lists out, copy them into a third and wrap the result again. That last step is awkward, because the constructor also wants an int whose lowest bit says whether items is present. A caller who passes 0 there most likely loses the list without any error, so this detail is better kept inside the class.

I want a plus method on the class that returns a response. Adding the later entries straight into the existing list would be shorter, but the field is typed as a plain List that may not accept additions, and anyone else holding the first response would see it change. A fresh ArrayList sized for both avoids that, and passing 1 to the constructor marks the list as present. I do not drop repeats: that needs a decision about what makes two suggestions the same, and nothing here settles it.

Take a first response with suggestions A and B and a later one with C. Today they remain two objects, and a caller has to build the combined list alone. With the method, first.plus(second) gives a response whose items are A, B, C, while the two inputs still hold A, B and C respectively. If the later response holds B and C instead, the result is A, B, B, C.

When the later response is empty I return the current one, and when only the current one is empty I return the later one; nothing needs copying in either case. Two empty responses therefore give back the first, which probably still encodes just as it did before. A null argument fails at once on reading its items. Tests should pin down the order, the kept repeat, both empty cases and the fact that neither input changes. A round trip of a joined response through the serializer is also worth having, since it would catch a wrong presence bit when the decoded items are compared with the expected joined list.

@@ -14,6 +14,7 @@
 
 import runtime.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -55,6 +56,24 @@
         } else {
             this.items = items;
         }
+    }
+
+    /**
+     * Joins this response with a later one. Entries of this response come first, then those of
+     * next, each in their own order. Repeated entries are kept and neither response is changed.
+     */
+    public final SuggestionListDto plus(SuggestionListDto next) {
+        if (next.items.isEmpty()) {
+            return this;
+        }
+        if (this.items.isEmpty()) {
+            return next;
+        }
+        List<FeatureSuggestionDto> joined = new ArrayList<>(this.items.size() + next.items.size());
+        joined.addAll(this.items);
+        joined.addAll(next.items);
+        // The set bit marks items as present, so the constructor keeps the joined list.
+        return new SuggestionListDto(1, joined);
     }
 
     @Override
